Dimming the bet settings panel loses what the user had configured. Once a dimming option has put widgets back to their defaults, lifting it leaves those defaults on screen until settings happen to be delivered again. A fast bet value that arrives while fast bet is dimmed is dropped altogether.

The panel should show the latest delivered settings again as soon as the current dimming option no longer calls for defaults, including when one option directly replaces another. Only widgets that dimming reset should be touched. After a sign-out, the previous user's settings must not come back this way.

The panel has two inputs that write to the same widgets. `acceptBetSettings` pushes values from a `BetSettingsVO` into six setting widgets, and `acceptDimmingOption` sometimes calls `defaultState()` on some or all of them. Only the fast bet widget's enabled flag connects the two. The dimming code overwrites what the settings code wrote, and the widget keeps no record of what was there before, so it cannot put it back.

The first loss is in the `DimAll` branch. With `showDefaultSettings` set, all six widgets go back to their defaults and the overlay is shown. `UndimAll` then enables fast bet and hides the overlay, but it writes no values. The user ends up with a fully usable panel that shows defaults in place of their own choices, and only another `acceptBetSettings` call corrects it.

The second loss is in fast bet. `DimFastBet` resets the widget and disables it, and `acceptBetSettings` skips a disabled fast bet widget. The skip is right while the option is active, because the defaults are meant to stay. But the skipped value is not kept anywhere, so when `UndimAll` enables the widget again, it has nothing newer than its defaults to show.

One way out is to require every caller to send the settings again after each dimming change. That puts a rule about this panel's internal resets on code that cannot know which widgets were reset. The dialog fragment, for instance, holds the panel as a `BetSettingsWidget` and calls `flushFavoriteBetSettings` on it. The panel does the resetting, so the panel should undo it, and no public signature has to change.

So I keep the latest `BetSettingsVO` in a private `lastBetSettings` property, stored at the top of `acceptBetSettings` before the check on `fastBetWidget.isEnabled`. Storing it first matters, because a value held back from fast bet is then still remembered. The six widget writes split into `showOtherSettings` for five of them and `showFastBet` for the sixth, since fast bet is the only one that can be held back or reset on its own.

Restoring blindly on every undim would be wrong. A user may have changed a widget since the last delivery, and if that widget was never reset, writing the remembered value would throw the change away. I therefore track resets with two flags, `isFastBetReset` and `areOtherSettingsReset`. A reset sets the flag, showing settings clears it, and a restore does nothing unless the flag is set. Two flags are enough because the five other widgets are only ever reset together.

Take settings A with `isClearCouponAfterBet` equal to true, followed by `DimAll` with `showDefaultSettings` true, and then `UndimAll`. Today `clearCouponWidget` receives `setState(true)`, then `defaultState()`, and nothing more, so it stays on its default. With the new behaviour, `UndimAll` finds `areOtherSettingsReset` true and `lastBetSettings` equal to A, and the widget receives `setState(true)` again.

For fast bet, take settings A, then `DimFastBet`, then settings B, then `UndimAll`. Today B reaches the five other widgets, fast bet is skipped, and after `UndimAll` fast bet is enabled but still on its defaults. With the new behaviour B is remembered although fast bet is skipped, and `UndimAll` calls `showFastBet` with B. It has to be B and not A, which is why I remember the latest delivery instead of a snapshot taken when the reset happens.

Options can also follow each other without an `UndimAll` in between. Going from `DimAll` with defaults to `DimFastBet` hides the overlay, so the five other widgets become visible as normal and must get their values back, while fast bet is reset again and stays on defaults. Going from `DimFastBet` to `DimAll` with `showDefaultSettings` false enables fast bet and asks for no defaults, so its remembered value is shown under the overlay. The same rule applies to `DimAll` with defaults followed by `DimAll` without them.

I considered also holding back settings that arrive during `DimAll` with defaults, as fast bet already does during `DimFastBet`. I decide against it. Today those settings are written to the widgets immediately, and `getFavoriteBetSettings` and `flushFavoriteBetSettings` both read from the favorite bet widget. Leaving defaults there after real settings have arrived could hand defaults to whatever consumes the flush. So such a delivery is still shown at once, and it clears both flags, which makes the later restore a no-op.

Signing out needs care, because remembered settings can now outlive the user they belong to. If one user signs out and another signs in, an `UndimAll` that arrives before the new settings would show the first user's values. The signed-out branch of `acceptIsUserAuthorized` therefore sets `lastBetSettings` to null. The flags stay as they are, so the widgets remain on defaults until the next delivery, exactly as happens today. A repeated call with false may also forget settings delivered to a signed-out user, and in that case the panel simply falls back to the present behaviour.

The same null check covers an option that arrives before any settings. `DimAll` with defaults followed by `UndimAll` on a fresh panel sets the flags and finds nothing to restore, and the first `acceptBetSettings` call fills the widgets and clears the flags. The order around `isEnabled` matters as well. Fast bet is enabled before its value is restored, so `setState` still only runs on an enabled fast bet widget, and `resetFastBet` still runs before the widget is disabled.

One limit remains. The remembered value is the last one delivered to the panel, not the last one the user picked. If the user changes a widget and the owner does not pass the updated settings back before dimming resets it, the restore shows the older delivered value. The owner probably does pass changes back, since the panel's events exist to report them, but that still has to be checked. Even in the bad case the result is a value the user once had, which is closer than a default.

Tests should pin down the two sequences above, the direct switch from `DimAll` with defaults to `DimFastBet`, and `DimFastBet` followed by `DimAll` without defaults. They should also check that `UndimAll` without an earlier reset writes nothing to the widgets, that an undim after sign-out leaves defaults in place, and that settings arriving during `DimAll` with defaults are still shown immediately. Asserting on the visible widget state, not on the flags, keeps these tests valid if the bookkeeping changes later.

@@ -5,6 +5,8 @@
  * widget's enabled flag is shared state: DimFastBet resets and disables it, DimAll and UndimAll
  * enable it again, and acceptBetSettings updates fast bet only while it is enabled. The sign-in
  * block and the overlay start an animated transition only when their visibility actually changes.
+ * The last accepted settings are remembered, so that widgets reset by a dimming option get their
+ * values back as soon as a later option no longer asks for defaults. Signing out forgets them.
  */
 package com.meldalor.betting.ui.widget.core.betsettings
 
@@ -50,6 +52,23 @@
     private val dimLayout: View
 
     /**
+     * The settings of the latest acceptBetSettings call, including a fast bet value that was held
+     * back because fast bet was disabled. Null before the first call and after signing out.
+     */
+    private var lastBetSettings: BetSettingsVO? = null
+
+    /**
+     * True from the moment a dimming option resets the fast bet widget until settings are shown in
+     * it again.
+     */
+    private var isFastBetReset = false
+
+    /**
+     * Same as isFastBetReset, for the other five widgets, which are always reset together.
+     */
+    private var areOtherSettingsReset = false
+
+    /**
      * The click handlers call these properties at click time, so assigning new lambdas after
      * construction still takes effect; until then a click does nothing.
      */
@@ -93,27 +112,45 @@
             favoriteBetWidget.rxEvent))
 
     /**
-     * The apply-changes and handicap/total values come from the nested betChangeSettings, and the
-     * other values come from betSettings itself.
+     * Remembers the settings even while fast bet is disabled, so that the value held back here can
+     * be shown when a dimming option enables fast bet again.
      */
     override fun acceptBetSettings(betSetVO: BetSettingsVO) {
+        lastBetSettings = betSetVO
+        showOtherSettings(betSetVO)
+        // A disabled fast bet widget keeps its default state until it is enabled again
+        if (fastBetWidget.isEnabled)
+            showFastBet(betSetVO)
+    }
+
+    /**
+     * Shows the settings in every widget except fast bet. The apply-changes and handicap/total
+     * values come from the nested betChangeSettings, and the other values come from betSettings
+     * itself.
+     */
+    private fun showOtherSettings(betSetVO: BetSettingsVO) {
         applyChangesSeekWidget.setState(betSetVO.betSettings.betChangeSettings.applyChangesType)
         handicapTotalWidget.setState(betSetVO.betSettings.betChangeSettings.isApplyHandTotalChanges)
         clearCouponWidget.setState(betSetVO.betSettings.isClearCouponAfterBet)
         useLastStakeAsDefaultWidget.setState(betSetVO.betSettings.useLastStakeAsDefault())
         favoriteBetWidget.setState(FavoriteBetVO.fromBetSettings(betSetVO))
-        // A disabled fast bet widget keeps its default state
-        if (fastBetWidget.isEnabled)
-            fastBetWidget.setState(FastBetVO.fromBetSettings(betSetVO))
-
+        areOtherSettingsReset = false
+    }
+
+    private fun showFastBet(betSetVO: BetSettingsVO) {
+        fastBetWidget.setState(FastBetVO.fromBetSettings(betSetVO))
+        isFastBetReset = false
     }
 
     /**
      * Each branch starts a transition only when the container is not already in the target state,
-     * so repeated calls with the same value cause no animation.
+     * so repeated calls with the same value cause no animation. A signed-out user also makes the
+     * panel forget the remembered settings; the values on screen are left as they are.
      */
     override fun acceptIsUserAuthorized(isAuthorized: Boolean) {
         if (!isAuthorized) {
+            // Otherwise the end of dimming could show one user's settings to the next one.
+            lastBetSettings = null
             if (!nonAuthorizedContainer.isVisible) {
                 TransitionManager.beginDelayedTransition(this)
                 nonAuthorizedContainer.visibility = View.VISIBLE
@@ -131,24 +168,28 @@
             is BetSettingsDimmingOptionVO.DimAll -> {
                 // When set, all six widgets go back to their defaults before the overlay is shown.
                 if (option.showDefaultSettings) {
-                    applyChangesSeekWidget.defaultState()
-                    handicapTotalWidget.defaultState()
-                    clearCouponWidget.defaultState()
-                    useLastStakeAsDefaultWidget.defaultState()
-                    fastBetWidget.defaultState()
-                    favoriteBetWidget.defaultState()
-                }
-                // Enabling the widget again after DimFastBet lets the next acceptBetSettings call
-                // update fast bet.
+                    resetAllSettings()
+                }
+                // Enabling the widget again after DimFastBet lets the restore below and the next
+                // acceptBetSettings call update fast bet.
                 fastBetWidget.isEnabled = true
+                // Without defaults, the overlay covers the real settings, even if an earlier option
+                // has reset them.
+                if (!option.showDefaultSettings) {
+                    restoreOtherSettings()
+                    restoreFastBet()
+                }
                 if (!dimLayout.isVisible) {
                     TransitionManager.beginDelayedTransition(this@BetSettingsWidget)
                     dimLayout.visibility = View.VISIBLE
                 }
             }
             is BetSettingsDimmingOptionVO.UndimAll -> {
-                // Undimming also clears a DimFastBet lock on the fast bet widget.
+                // Undimming also clears a DimFastBet lock on the fast bet widget. Whatever an
+                // earlier option has reset gets its remembered values back.
                 fastBetWidget.isEnabled = true
+                restoreOtherSettings()
+                restoreFastBet()
                 if (!dimLayout.isGone) {
                     TransitionManager.beginDelayedTransition(this@BetSettingsWidget)
                     dimLayout.visibility = View.GONE
@@ -157,8 +198,10 @@
             is BetSettingsDimmingOptionVO.DimFastBet -> {
                 // The widget is reset before it is disabled, so it shows default values that
                 // acceptBetSettings then leaves untouched. The overlay is hidden because only fast
-                // bet is dimmed.
-                fastBetWidget.defaultState()
+                // bet is dimmed, and for the same reason the other widgets give up any defaults
+                // left by an earlier DimAll.
+                restoreOtherSettings()
+                resetFastBet()
                 fastBetWidget.isEnabled = false
                 if (!dimLayout.isGone) {
                     TransitionManager.beginDelayedTransition(this@BetSettingsWidget)
@@ -181,4 +224,38 @@
     override fun flushFavoriteBetSettings() {
         favoriteBetWidget.flushValues()
     }
+
+    private fun resetAllSettings() {
+        applyChangesSeekWidget.defaultState()
+        handicapTotalWidget.defaultState()
+        clearCouponWidget.defaultState()
+        useLastStakeAsDefaultWidget.defaultState()
+        resetFastBet()
+        favoriteBetWidget.defaultState()
+        areOtherSettingsReset = true
+    }
+
+    private fun resetFastBet() {
+        fastBetWidget.defaultState()
+        isFastBetReset = true
+    }
+
+    /**
+     * Does nothing unless dimming has reset these widgets, so changes the user has made since the
+     * last acceptBetSettings call are not overwritten.
+     */
+    private fun restoreOtherSettings() {
+        val betSetVO = lastBetSettings
+        if (areOtherSettingsReset && betSetVO != null)
+            showOtherSettings(betSetVO)
+    }
+
+    /**
+     * Same as restoreOtherSettings, for fast bet. Call it only after the widget is enabled.
+     */
+    private fun restoreFastBet() {
+        val betSetVO = lastBetSettings
+        if (isFastBetReset && betSetVO != null)
+            showFastBet(betSetVO)
+    }
 }
